The app start tests can pass or fail for the wrong reason. A wait that times out ends in a bare NullPointerException or an unexplained assertion. Splash screens are never closed, so one test runs a second splash beside the first. The onboarding picture check passes even if nothing is drawn. The notification settings are only tried together with a link, whose own target is never checked.

Make each failure say what was awaited, keep starts apart, make the picture check real, check that every start reaches the main screen, and cover notification settings opened without a link.

These tests are the ones that run the splash under the real Koin graph, so a pass has to mean that the start works, and a failure has to point at the step that broke. Several of the present checks fall short of that, each in a small way. I treat them as one job, because they all go through the same few helpers.

The first weakness is runUntil. It gives null once ten seconds have passed, and each caller deals with that null itself. The launcher test, the link test and the push page lookup use `!!`, so a splash that never starts anything ends in a NullPointerException that says nothing about what was awaited. The onboarding check compares with null inside assertTrue, and its failure carries no message either. The wait is the only place that knows that time ran out, so it is the right place to fail.

I therefore let runUntil take a short description and throw an AssertionError when the time is up. Its result becomes non-null, with `T : Any` as the bound, and the `!!` at the callers goes away. For a splash that starts nothing, the present code gives a NullPointerException from `startFromSplash(...)!!`, while the new code says "No activity started by the splash within ten seconds". Adding a message at each call instead would repeat the same handling everywhere, and the next caller could forget it.

The second weakness is isolation. startFromSplash builds an activity, calls setup on it and drops the controller, so nothing ever pauses or destroys that splash. The link test calls it twice, so the first splash is still resumed while the second one runs. Both share one queue of started activities on the application shadow. If the first splash started something late, the second call would take that intent as its own result, and the assertion would judge the wrong start.

I keep the current controller in a property and open every splash through one helper, which closes the previous splash first. The stop method closes the last one before the services and Koin go away, so the activity is torn down while its dependencies still exist. ActivityController has a close method that runs the remaining lifecycle steps, and it does nothing if the activity is already destroyed. Closing the splash at the end of each start would also work, but the onboarding test needs its splash to stay open after the first wait, so closing on the next open fits both uses.

Closing the splash does not remove an intent that is already queued. For that reason the start helper also asserts that nothing else is waiting after the first started activity. Emptying the queue silently would hide a splash that opens two screens, which is a fault worth seeing. The present link test already relies on this in practice: a second messages intent left in the queue would be read as the result for the notification settings, and the Profile check would fail.

The helper now returns the target rather than the intent, because the target is what the tests compare. On the way it checks that the started component is MainActivity. Today only the launcher test checks that, so a link that opened some other activity with the right extra would go unnoticed. A missing extra fails with its own message. This matters for a negative check too, since null would satisfy `!is DeeplinkTarget.Profile` without proving anything.

The third weakness is the picture check on the push page. The bitmap is created as ARGB_8888 and starts out fully transparent, so every untouched pixel has the value 0. The test then asserts that the centre pixel differs from Color.WHITE, which is -1 as an int. If the image view draws nothing at all, the comparison is 0 against -1, and the test passes although no picture shows.

Filling the bitmap with white before drawing makes it stand for the white card that the comment mentions. An empty image view then leaves -1 in the centre, the comparison fails, and so does the test. A picture with an opaque coloured centre passes before and after. A picture whose centre is transparent would pass today and fail from now on, which is right, because the card would show through there. I keep the centre pixel as the probe, since accepting any non-white pixel would be a weaker demand.

The last gap is in the notification settings. The present test adds the category to a link and expects Profile, which shows that the settings win only if that link leads somewhere else on its own. Nothing checks that, so if the luister link itself opened the profile, the test would still pass. I start the link alone first and require that its target is not Profile, then start a copy of the same intent with the category added. I do not name the tab that the link should open, because the comparison only needs it to be something else.

Android itself opens an app's notification settings with ACTION_MAIN and this category, without any data. No present case does that, although it is the start that real users trigger. The splash probably looks at the category without regard to the action, so I expect Profile here as well. If it turns out to read the category only next to a link, the new case exposes a real fault.

I split the combined test into three, so that a failure names the link, the plain settings start or the precedence between them. Every present assertion keeps its place: the Messages tab for the berichten link, Profile for the settings with a link, Home for the launcher, and no started activity while onboarding shows. The price is a few more splash starts, which is small next to failures that explain themselves.

@@ -28,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -43,6 +44,9 @@
 
     private lateinit var services: AutoCloseable
 
+    /** The splash opened last; at most one is open at a time. */
+    private var splashController: ActivityController<SplashActivity>? = null
+
     @Before
     fun bind() {
         services = bindAppServices(app)
@@ -50,58 +54,83 @@
 
     @After
     fun stop() {
+        splashController?.close()
         services.close()
         stopKoin()
     }
 
-    /** Idles the main looper until [done] gives a value, for at most ten seconds. */
-    private fun <T> runUntil(done: () -> T?): T? {
+    /** Idles the main looper until [done] gives a value; after ten seconds without one it fails, naming [what]. */
+    private fun <T : Any> runUntil(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("No $what within ten seconds")
     }
 
-    /** Runs the splash with [intent], onboarding done, until it starts an activity. */
-    private fun startFromSplash(intent: Intent): Intent? {
-        GlobalContext.get().get<OnboardingManager>().finish()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return runUntil { splash.tap("Accept all"); shadowOf(app).nextStartedActivity }
+    /** Opens the splash with [intent], after closing the one before it. */
+    private fun openSplash(intent: Intent): SplashActivity {
+        splashController?.close()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        splashController = controller
+        return controller.setup().get()
     }
 
-    private fun Intent.target() = IntentCompat.getParcelableExtra(this, "nl.teltetro.app.DEEPLINK", DeeplinkTarget::class.java)
+    /** Runs the splash with [intent], onboarding done, and gives the target with which it opens the main screen. */
+    private fun targetFromSplash(intent: Intent): DeeplinkTarget {
+        GlobalContext.get().get<OnboardingManager>().finish()
+        val splash = openSplash(intent)
+        val main = runUntil("activity started by the splash") { splash.tap("Accept all"); shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // A second start left in the queue would pass for the next splash's.
+        assertEquals("The splash starts one activity only", null, shadowOf(app).nextStartedActivity)
+        return IntentCompat.getParcelableExtra(main, "nl.teltetro.app.DEEPLINK", DeeplinkTarget::class.java)
+            ?: throw AssertionError("The main screen gets no target")
+    }
 
     @Test
     fun theLauncherOpensTheMainScreenAtHome() {
-        val main = startFromSplash(Intent(Intent.ACTION_MAIN))!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(DeeplinkTarget.Home, main.target())
+        assertEquals(DeeplinkTarget.Home, targetFromSplash(Intent(Intent.ACTION_MAIN)))
     }
 
     @Test
     fun theFirstRunShowsOnboardingInTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertTrue(runUntil { splash.tap("Accept all"); splash.supportFragmentManager.fragments.firstOrNull { it is OnboardingFragment } } != null)
+        val splash = openSplash(Intent(Intent.ACTION_MAIN))
+        runUntil("onboarding in the splash") { splash.tap("Accept all"); splash.supportFragmentManager.fragments.firstOrNull { it is OnboardingFragment } }
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Next leads to the push page, whose picture shows on the white card.
         splash.findViewById<View>(R.id.nextButton).performClick()
-        val page = runUntil { splash.window.decorView.withText(splash.getString(R.string.onboarding_push_title))?.parent as? View }!!
+        val page = runUntil("push page after Next") { splash.window.decorView.withText(splash.getString(R.string.onboarding_push_title))?.parent as? View }
         val picture = page.findViewById<View>(R.id.cardImageView)
-        val drawn = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
+        // The bitmap starts white like the card, so a picture that draws nothing fails too.
+        val drawn = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        drawn.eraseColor(Color.WHITE)
+        picture.draw(Canvas(drawn))
         assertTrue(drawn.getPixel(picture.width / 2, picture.height / 2) != Color.WHITE)
     }
 
     @Test
-    fun linksAndTheNotificationSettingsPickTheMainScreensTarget() {
-        val messages = startFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/berichten")))!!
-        assertEquals(TabBarItem.Messages, (messages.target() as DeeplinkTarget.Tab).tab)
-        // The notification settings win over a link.
-        val settings = Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/luister"))
-            .addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-        assertTrue(startFromSplash(settings)!!.target() is DeeplinkTarget.Profile)
+    fun aLinkPicksTheMainScreensTarget() {
+        val messages = targetFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/berichten")))
+        assertEquals(TabBarItem.Messages, (messages as DeeplinkTarget.Tab).tab)
+    }
+
+    @Test
+    fun theNotificationSettingsOpenTheProfile() {
+        // Android opens them with the main action and this category, without a link.
+        val settings = Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+        assertTrue(targetFromSplash(settings) is DeeplinkTarget.Profile)
+    }
+
+    @Test
+    fun theNotificationSettingsWinOverALink() {
+        // The link alone leads elsewhere, so the profile below comes from the category.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/luister"))
+        assertTrue(targetFromSplash(link) !is DeeplinkTarget.Profile)
+        val settings = Intent(link).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+        assertTrue(targetFromSplash(settings) is DeeplinkTarget.Profile)
     }
 
 }
